The launch screen gives up too easily when permissions are not granted. Refusing even one shows a brief tip and closes the app, and someone the system no longer prompts gets that on every launch, with no hint of where to fix it. If the permission prompt is interrupted, the screen just stays open and does nothing.

Instead, show the same tip in a dialog that lets the user continue or leave. Continuing should ask again for only what is still missing, or open the app's system settings page when the system will not ask any more, and check again on return. The main page must still require all three permissions.

The launch screen has one real job beyond opening the main page: getting three permissions granted. It does the happy path well. When READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are all held, checkPermissions goes straight to goToMain. Everything awkward sits in what happens when they are not all held.

The first weak spot is refusal. onRequestPermissionsResult walks grantResults, and a single value other than PERMISSION_GRANTED turns granted to false. The user then gets a short toast with no_permission_tip and the activity finishes. Somebody who tapped the wrong button has to relaunch the app to get another chance, and the toast outlives the screen it belongs to.

The second is worse. Once the user tells the system not to ask again, requestPermissions still delivers a result, but no prompt appears. Every launch then goes through the same branch: request, immediate denial, toast, finish. From the user's side the app simply refuses to open, and nothing points at the system settings page, which is the only place left to change the answer.

The third is the interrupted request. The platform reports that with empty arrays, and the current handler only acts when permissions.length is greater than 0. Its own comment says that nothing happens and the splash stays open. That leaves a screen with no control on it and no further step coming.

I want one answer for all three: a dialog carrying the existing tip, with a way to go on and a way out. The negative button finishes the activity, which is what a refusal does today, only now by choice. The positive button either runs checkPermissions again or opens the app details page in the system settings. I make the dialog non-cancelable so that a stray back press or a touch outside cannot dismiss it and recreate the dead screen I am trying to remove.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false for a permission that has just been denied, the system is normally done asking, so blocked becomes true. One blocked permission is enough, because all three are required and another prompt could never complete the set. The timing matters, since the same call also returns false for a permission that was never requested. That is why I evaluate it inside the loop over the returned permissions and not before the first request.

That loop also settles the interrupted case. With empty arrays it never runs, so blocked stays false, and granted starts as permissions.length > 0, which is false. The user is offered another prompt and is not sent to settings for something never answered. I considered calling requestPermissions again directly on an empty result, but that is dangerous: when a request is already pending, the platform answers a second one immediately with empty arrays, so an automatic retry could call itself endlessly. Waiting for a tap breaks that cycle.

In checkPermissions I replace the long condition with a loop over a REQUIRED_PERMISSIONS array that collects whatever hasPermission rejects. An empty list means goToMain, exactly the condition used now. Otherwise only the collected entries are requested. This keeps the required set in one place, and it makes the result refer only to permissions that were truly open. Since everything outside the request was already held, all requested entries being granted still means all three are held.

Take a user who grants phone state and storage but denies location once. grantResults is 0, 0, -1. Under the present lines granted becomes false, the toast appears and the activity finishes. Under the new lines granted is also false, but the rationale call returns true for location, so blocked stays false and the dialog opens. Tapping the positive button leads to a request holding ACCESS_COARSE_LOCATION alone.

Suppose the user now denies that one for good. The result has one permission and one value, -1, and the rationale call returns false, so blocked is true and the positive button opens settings. An interrupted request, with both arrays of length 0, does nothing at all today; it will show the dialog with blocked false, so the positive button prompts again.

Returning from settings needs a hook. I start the page with startActivityForResult under its own request code, 2, which differs from both the permission request's 1 and the 10086 already handled in onActivityResult. The settings page gives no meaningful result code, so I ignore it and call checkPermissions. If the permissions are now granted the main page opens; if not, the request is denied without a prompt and the dialog comes back. Some system versions may also report a prompt dismissed without an answer as if it were blocked. That user lands in settings, and on return gets a normal prompt, so the detour is harmless.

The dialog belongs to the activity's window, so it must go away with it. If the activity is recreated while a prompt is up, the fresh request probably gets an empty answer first and the real one later, so a dialog may already be open underneath when the real result arrives. I therefore keep a reference, dismiss any older dialog before showing a new one, and dismiss it in onDestroy. That covers moving on to the main page as well, since the splash finishes at that point.

The wording is a compromise. I reuse no_permission_tip and the platform's own ok and cancel labels, because they are already translated and need no new resources. A label that said settings outright would be clearer, and the tip text should be read once in the dialog to confirm that it makes sense there. Callers are not affected: StartActivity2 launches this class by an Intent, and a test compares the started component's name with it, and neither the class name nor the way it is started changes.

Tests should pin down the result handler first: all granted opens the main page, a plain denial shows the dialog without finishing, and empty arrays show it too. Then the positive button should issue a request with only the missing permission after a plain denial, and an app details intent carrying the package uri after a blocked one. The negative button should finish the activity. Last, a result for request code 2 should trigger a new check whatever its result code, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,22 +1,28 @@
 /*
  * Acts as the launch gate. On creation it closes itself unless it is the task root; otherwise it
- * checks three runtime permissions and opens the main page once all are held. If any permission is
- * missing it requests all three with request code 1. onRequestPermissionsResult then either
- * continues to the main page or shows a tip and closes. goToMain finishes the splash right after
- * starting the main page.
+ * checks three runtime permissions and opens the main page once all are held. Permissions that are
+ * missing are requested with request code 1. onRequestPermissionsResult then either continues to
+ * the main page or shows a dialog from which the user can ask again, open the app's system settings
+ * or leave. goToMain finishes the splash right after starting the main page.
  */
 package com.taldalia.avatar.appcenter.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldalia.avatar.R;
 import com.taldalia.avatar.appcenter.untils.AppInitializer;
@@ -27,9 +33,15 @@
 
 public class SplashActivity extends Activity implements AppInitializer.InitCallback {
 
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Context mContext;
 
     private long startTime;
+
+    private AlertDialog permissionDialog;
 
     @Override
 
@@ -72,15 +84,20 @@
 
     private void checkPermissions() {
         LogL.d("SplashActivity onActivityResult StartDoInit>>");
-        // All three permissions must be granted to skip the request; if even one is missing, all
-        // three are requested again.
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // All required permissions must be granted to skip the request; otherwise only the ones
+        // still missing are requested.
+        List<String> missing = new ArrayList<>();
+        for (String per : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(per)) {
+                missing.add(per);
+            }
+        }
+        if (missing.isEmpty()) {
             goToMain();
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
                 // Request code 1 is the value onRequestPermissionsResult checks for.
-                requestPermissions(permissions, 1);
+                requestPermissions(missing.toArray(new String[0]), 1);
             }
         }
     }
@@ -89,24 +106,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogL.d("SplashActivity onRequestPermissionsResult requestCode>>" + requestCode);
         if (requestCode == 1) {
-            // An empty permissions array means the request was interrupted; in that case nothing
-            // happens and the splash stays open.
-            if (permissions.length > 0) {
-                boolean granted = true;
-                // A single denial fails the whole check: granting phone state and storage but
-                // denying location still shows the tip and closes the splash.
-                for (int result : grantResults) {
-                    if (!(result == PackageManager.PERMISSION_GRANTED)) {
-                        granted = false;
+            // An empty permissions array means the request was interrupted; nothing was granted or
+            // refused then, so the dialog offers to ask again.
+            boolean granted = permissions.length > 0;
+            boolean blocked = false;
+            // A single denial fails the whole check. If the system will not prompt for a denied
+            // permission any more, only its settings page can still grant it.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
                     }
                 }
-                if (granted) {
-                    goToMain();
+            }
+            if (granted) {
+                goToMain();
+            } else {
+                showPermissionDialog(blocked);
+            }
+        }
+    }
+
+    private void showPermissionDialog(final boolean blocked) {
+        dismissPermissionDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (blocked) {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
                 } else {
-                    Toast.makeText(mContext, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
-                    finish();
+                    checkPermissions();
                 }
             }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission_tip)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -122,7 +170,16 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are rechecked.
+            checkPermissions();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
